The splash zoom-out started from the main screen trusts the splash manager's numbers blindly. If the splash view has never been laid out, its width or height is 0. The scale then becomes Infinity or NaN, and the view is moved onto the window anyway. A negative configured duration makes the animator throw while the main screen is being created. On the second ad type, a missing or short recorded splash location crashes the same start-up path.

The main screen should open normally whatever state the splash left behind. When no sensible zoom can be computed, the zoom should be skipped rather than broken.

The zoom-out in onSafeCreate runs only when the launching intent carries SHOULD_ZOOM_OUT. It then reads whatever the splash screen left in the shared managers. For adType 1 it takes the view from TtSplashManager. It reads the view's current width and height and divides the zoom target by them. It then moves the view onto the decor view and animates it. For adType 2 it takes the view from GdtSplashManager, places it using the recorded gdtManager.splashLocation, and does the same arithmetic. None of those inputs is checked beyond null on the ad and the view.

The first weak spot is the scale. scaleX is computed as (float) zoomWidth / splashWidth. If splashView.getWidth() returns 0, that is a float division by zero. A zoomWidth of 270 and a splashWidth of 0 give a scaleX of Infinity. A zoomHeight of 0 over a splashHeight of 0 gives NaN. The code also divides when the zoom target itself is 0 or negative, which shrinks the view to nothing or flips it. After that the view has already been removed from its old parent. It is re-added to the decor view with FrameLayout.LayoutParams(0, 0) and handed to the animator with those values. At best the user sees nothing. At worst the view ends in a corrupt transform on top of the main screen.

A view reports 0 whenever it was never laid out. That is plausible for a splash whose activity is torn down quickly, so this is not a theoretical case. The existing code already guards one unmeasured value: the decor view falls back to the stored screen size when it reports 0. The splash size has no such guard.

The second weak spot is the duration. Both paths pass ttManager.zoomDuration or gdtManager.zoomDuration straight into ViewPropertyAnimator.setDuration. That method throws IllegalArgumentException for a negative value. The duration comes from ad configuration, so a bad value would throw out of onSafeCreate and take the main screen down.

The third weak spot is the GDT origin. The code indexes gdtManager.splashLocation[0] and [1] without checking the array. A null array gives a NullPointerException, and a one-element array gives an ArrayIndexOutOfBoundsException. Both happen before the view has been detached from its parent.

I want one small rule that both paths share: a zoom is only attempted when the splash width and height and the zoom width and height are all positive. I put that check in a private static helper next to zoomOutContainer. It takes float parameters so it accepts the int sizes as they are. A second helper turns a negative duration into 0, which the animator accepts and which simply snaps the view to its end state. I considered substituting a default duration instead. Nothing in this class knows what a sensible default is, while 0 keeps the meaning "no animation time".

For the TT path, the check has to happen before the view is detached. Otherwise skipping would leave the view orphaned. So I fold it into the existing condition on splashView, reading getWidth and getHeight right there. No layout pass can run between that check and the later reads in the same block, so the values agree. TtSplashManager stores no size for the view, unlike the GDT manager, so I cannot fall back to anything. When the check fails, the view stays where it is, zoomOutLayout stays null and a line is logged under the existing general_ad tag. The click-eye listener is still attached when the ad exists, because that code sits outside the inner block. Its comment about being set even when the view could not be animated therefore stays true.

For the GDT path the sizes used to build the layout params are gdtManager.splashWidth and gdtManager.splashHeight. I check those, together with the zoom sizes, before anything is detached. The old single condition becomes a chain. The null case still logs the same "zoomOut splashAD or splashView is null" text. The size case logs its own line with the values. The valid case keeps the existing body. In the size case I also clear gdtManager.splashAd and gdtManager.splashView, the way the valid path does once it takes the view. This matches the unsupported branch on the TT side, whose comment says the references are dropped so nothing keeps the splash alive. The old trailing else with the null log goes away, because that message now comes first in the chain.

Inside the valid GDT body there is one more subtle case. The view is re-added and then immediately asked for its width. A view that was laid out before keeps its last size after being detached. One that never was still reports 0, even though the stored size was positive. Here I can fall back: if getWidth or getHeight is not positive, I use params.width or params.height. Those are the positive sizes just checked. The scale is then computed from the size the view was actually added with.

For the origin, I start splashX and splashY at 0. I subtract the decor origin only when splashLocation is non-null and has at least two entries. Zero means the decor's top-left corner, which is where a full-screen splash begins. The comment with the (0, 260) minus (0, 60) example stays valid for the normal case, and I add a line for the fallback.

Some things do not change. Intents without SHOULD_ZOOM_OUT never reach this code. A null currentResult or an unknown adType still leaves zoomOutLayout null. onPause still removes zoomOutContainer and clears the shared TT state. Callers that build intents through createIntent or createTabIntent see no difference.

Here is a concrete example. Take a TT splash whose view reports 0 by 0, with zoomWidth 270 and zoomHeight 480. Today scaleX and scaleY are Infinity, and the view is moved onto the decor at 0 by 0 and animated toward (distX, distY). With the change the condition fails, the general_ad log records "0x0" and "270x480", and the main screen shows no zoom layer. Now take a GDT splash with stored size 1080 by 1920, zoom size 270 by 480, a splashLocation of null and zoomDuration of -1. Today it throws a NullPointerException at originLocation[0]. With the change the view is placed at (0, 0) on the decor. If it was never laid out, it is measured as 1080 by 1920 through the fallback, scaled by 0.25 on each axis, and snapped to its target with duration 0.

A test should pin down several things. It should cover the helper's boundaries: all four sizes at 1 pass, and any one at 0 or below fails. It should check that a negative duration becomes 0 and a positive one is unchanged. For the GDT path it should check that a null or single-element splashLocation no longer throws, and that the manager's ad and view references are cleared when the sizes are invalid. For the TT path it should check that a zero-sized splash view is never detached from its original parent.

@@ -394,7 +394,10 @@
                         TtZoomOutCallback zoomOutCallback = new TtZoomOutCallback(zoomOutManager, splashAd);
                         if (decorView != null && contentView != null && ttManager.splashAd != null) {
                             View splashView = ttManager.splashView;
-                            if (splashView != null) {
+                            // A splash view that was never laid out reports a zero size, which would make the
+                            // scale below Infinity or NaN; the zoom is then skipped and the view left in place.
+                            if (splashView != null && isZoomSizeUsable(splashView.getWidth(), splashView.getHeight(),
+                                    ttManager.zoomWidth, ttManager.zoomHeight)) {
                                 int[] splashLocation = new int[2];
                                 splashView.getLocationOnScreen(splashLocation);
                                 Context context = contentView.getContext();
@@ -429,9 +432,12 @@
                                 splashView.setPivotX(0.0F);
                                 splashView.setPivotY(0.0F);
                                 splashView.animate().scaleX(scaleX).scaleY(scaleY).x(distX).y(distY)
-                                        .setInterpolator(new OvershootInterpolator(0.0F)).setDuration(ttManager.zoomDuration)
+                                        .setInterpolator(new OvershootInterpolator(0.0F)).setDuration(safeZoomDuration(ttManager.zoomDuration))
                                         .setListener(new TtZoomOutAnimListener(ttManager, zoomOutCallback, splashView,
                                                 contentView, distX, splashLocation, distY, zoomOutLayout));
+                            } else if (splashView != null) {
+                                Logger.log("general_ad", "zoomOut skipped, splash size " + splashView.getWidth() + "x"
+                                        + splashView.getHeight() + " zoom size " + ttManager.zoomWidth + "x" + ttManager.zoomHeight);
                             }
                         }
                         // Passing 0 and 0 turns off the activity transition animation, so it does
@@ -454,15 +460,33 @@
                     if (decorView != null && contentView != null) {
                         // Both the ad and its view must still be held by the manager; otherwise
                         // only a log line is written.
-                        if (gdtManager.splashAd != null && gdtManager.splashView != null) {
+                        if (gdtManager.splashAd == null || gdtManager.splashView == null) {
+                            Log.d("GDTSplashZoomOutManager", "zoomOut splashAD or splashView is null");
+                        } else if (!isZoomSizeUsable(gdtManager.splashWidth, gdtManager.splashHeight,
+                                gdtManager.zoomWidth, gdtManager.zoomHeight)) {
+                            // Without positive splash and zoom sizes the scale cannot be computed, so the
+                            // zoom is skipped and the manager lets go of the ad, as when the view is taken.
+                            Log.d("GDTSplashZoomOutManager",
+                                    "zoomOut invalid size splashWidth:" + gdtManager.splashWidth + " splashHeight:"
+                                    + gdtManager.splashHeight + " width:" + gdtManager.zoomWidth + " height:"
+                                    + gdtManager.zoomHeight);
+                            gdtManager.splashAd = null;
+                            gdtManager.splashView = null;
+                        } else {
                             int[] containerLocation = new int[2];
                             decorView.getLocationOnScreen(containerLocation);
                             // splashLocation holds screen coordinates; subtracting the decor's
                             // screen origin makes them decor-relative, e.g. (0, 260) minus (0, 60)
                             // gives (0, 200).
                             int[] originLocation = gdtManager.splashLocation;
-                            int splashX = originLocation[0] - containerLocation[0];
-                            int splashY = originLocation[1] - containerLocation[1];
+                            int splashX = 0;
+                            int splashY = 0;
+                            // A missing or short recorded location leaves the view at the decor's
+                            // top-left, where a full-screen splash starts.
+                            if (originLocation != null && originLocation.length >= 2) {
+                                splashX = originLocation[0] - containerLocation[0];
+                                splashY = originLocation[1] - containerLocation[1];
+                            }
                             ViewUtils.removeFromParent(gdtManager.splashView);
                             FrameLayout.LayoutParams params =
                                     new FrameLayout.LayoutParams(gdtManager.splashWidth, gdtManager.splashHeight);
@@ -480,6 +504,14 @@
                                 splashView.getLocationOnScreen(splashLocation);
                                 int splashWidth = splashView.getWidth();
                                 int splashHeight = splashView.getHeight();
+                                // A view that was never laid out still reports 0 right after being
+                                // re-added, so the size it was added with is used instead.
+                                if (splashWidth <= 0) {
+                                    splashWidth = params.width;
+                                }
+                                if (splashHeight <= 0) {
+                                    splashHeight = params.height;
+                                }
                                 int containerWidth = decorView.getWidth();
                                 int containerHeight = decorView.getHeight();
                                 // Same unmeasured-container fallback as the type-1 path.
@@ -515,12 +547,10 @@
                                 splashView.setPivotX(0.0F);
                                 splashView.setPivotY(0.0F);
                                 splashView.animate().scaleX(scaleX).scaleY(scaleY).x(distX).y(distY)
-                                        .setInterpolator(new OvershootInterpolator(0.0F)).setDuration(gdtManager.zoomDuration)
+                                        .setInterpolator(new OvershootInterpolator(0.0F)).setDuration(safeZoomDuration(gdtManager.zoomDuration))
                                         .setListener(new GdtZoomOutAnimListener(gdtManager, zoomOutCallback, splashView,
                                                 contentView, distX, splashLocation, distY, zoomOutLayout));
                             }
-                        } else {
-                            Log.d("GDTSplashZoomOutManager", "zoomOut splashAD or splashView is null");
                         }
                     } else {
                         Log.d("GDTSplashZoomOutManager", "zoomOut animationContainer or zoomOutContainer is null");
@@ -534,6 +564,22 @@
     }
 
     public ViewGroup zoomOutContainer;
+
+    /**
+     * A zoom-out can only be computed from positive splash and target sizes; a zero splash size
+     * would turn the scale into Infinity or NaN.
+     */
+    private static boolean isZoomSizeUsable(float splashWidth, float splashHeight, float zoomWidth, float zoomHeight) {
+        return splashWidth > 0 && splashHeight > 0 && zoomWidth > 0 && zoomHeight > 0;
+    }
+
+    /**
+     * ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException, so such a
+     * value is treated as 0 and the view simply snaps to its end state.
+     */
+    private static long safeZoomDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
 
 
 
